On the delivery area screen the fee field can price something other than the place named beside it. Ticking a city while the field is set for another city or area leaves the old name showing, yet the amount goes to the new place. A fee entered for a city that has no countries is lost, and a fee entered for an area does not show in an open district panel. Cities under other areas also stay marked as expanded after the panel moves on. The name, the priced place, the panel and the expanded city should always agree, because wrong fees are easily confirmed unnoticed.

The fee field has no target of its own. It works from three fields: type says how wide the scope is, and posArea and posCity say where it sits. The label in tvPrice is written separately, at the moment a row is tapped. As long as every handler that moves the indexes also looks after type and the label, the screen is honest. The trouble is that one handler moves the indexes and leaves the other two alone.

That handler is onItemChoseClick, the tick box of a city. It starts by setting posArea and posCity to the ticked city, which it needs to do, because the district panel it fills afterwards works through those indexes. It then changes the selection, marks the city as shown and loads its countries. Nowhere on that path are type, tvPrice or etPrice touched in the lines that set up the panel.

Take two areas, A at index 0 and B at index 1, each with two cities. I tap the row of A's first city, so type is 2, both indexes are 0 and the label names that city. I then tick B's second city. Now posArea and posCity are both 1, type is still 2, and the label still names the city in A. If I enter 8, the city branch walks the country list at 1 and 1, so B's city gets the fee while the screen says A's city does. The same slip happens at area scope when the ticked city sits under a different area.

The simplest cure would be to switch to city scope on every tick. I don't want that. With type 0 the label speaks of all addresses, and ticking one more city does not make that untrue. Somebody who ticks several cities and then enters one fee for everything is using the screen correctly today, and forcing the scope down to the last ticked city would break that.

So the rule is narrower: a tick keeps the current scope if that scope still covers the ticked city. Whole-tree scope always does. Area scope does when the area is the same. City scope does only when both indexes match. The test has to be made before posArea and posCity are overwritten, since afterwards it would compare the new position with itself. In the example, type is not 0 and posArea 0 differs from position 1, so the scope is not kept: the label changes to B's second city, the field is emptied, and an 8 entered then goes where the label says.

Another option would be a separate pair of indexes for the fee target, leaving the label on A while the panel shows B. That would also be truthful, but the fee field and the open panel would then refer to different cities, which is confusing, and there would be four indexes to keep straight instead of two. Moving the scope together with the panel fits what a tap on the city row already does.

The second fault is in the city branch of the fee handler. It sets the price only on the entries of getCountryList(). For a city whose list is empty the loop runs zero times, so entering 6 changes nothing and gives no sign of it. Such a city can be ticked and opened like any other, so the fee has to land on the city itself. I set the city's own price first and then its countries, so 6 is stored on the city even when there is nothing beneath it. A city with countries takes the value too, which agrees with the scope covering the whole city.

The third fault is the panel. The city branch reloads districtList and rebinds districtAdapter, but the area branch just before it refreshes the area row and stops. A tick on a city opens the panel without changing an area scope that covers it, so the panel can be open while the fee is applied to the whole area. The countries then hold the new fee while the panel shows the old one. The whole-tree scope probably has the same gap, since it can be active with the panel open in just the same way.

Rebinding the panel once after the switch covers every scope. districtList is filled with addAll from the city's country list, so it holds the very same entry objects, and their prices are already current by then. There is no need to clear and refill it, only to hand it to the adapter again. With no city open the list is empty, and binding an empty list is what already happens when a city without countries is opened.

The fourth fault is the expanded marker. Ticking an area and tapping an area row both empty the panel, and ticking a city points it at that city, but none of them collapses cities under other areas. With A's first city open, ticking B empties the panel and leaves A's city flagged as shown. Ticking a city in B instead leaves two cities flagged while the panel can show only one. What the flag looks like is up to the area adapter, which probably draws the row differently.

The city row tap already has the right idea: it collapses everything before opening one city. It does so twice, though, and the check between the two passes is always true, because the first pass has just set every flag to false. I fold that into one collapse over the whole tree and one step that opens the city at posArea and posCity, and have the tick box use the same step. A second tap on an open city still leaves it open. Turning that into a toggle would be a separate decision about behaviour.

Collapsing across areas has a consequence for drawing. notifyItemChanged(position) refreshes a single area row, and a flag cleared under a different area would stay on screen until that row happened to be bound again. The handlers that now collapse the whole tree therefore rebind the area list through setDataList, as the city row tap does already. It costs a little more than one row, but the cost arises only on a tap.

Nothing changes for the screen that opens this one. The goods edit screen starts it with a goodsId extra and request code 4, and neither that extra nor the way the result comes back is involved. What the user can notice is that the fee label sometimes moves on a tick, and that text typed but not submitted is dropped when it does. That is right, since the text was meant for a different place. If the scope still fits, both stay as they are.

A test should pin the tick rule from each starting scope: whole tree keeps its label, the same area keeps its label, another area moves to the ticked city, and so does another city. It should also enter a fee for a city with no countries and read the price back from that city, enter an area fee with the panel open and check the fees shown there, and confirm that at most one city in the whole tree is flagged as shown after each kind of tap.

@@ -143,18 +143,19 @@
                     }
                     mAdapter.notifyItemChanged(posArea);
                     break;
-                // City scope: prices only the countries of the expanded city. It then reloads
-                // districtList so the district panel shows the new fees.
+                // City scope: prices the city itself, which is the leaf when it has no countries,
+                // and every country under it.
                 case 2:
+                    dataList.get(posArea).getCityList().get(posCity).setDeliveryPrice(price);
                     for (int i = 0; i < dataList.get(posArea).getCityList().get(posCity).getCountryList().size(); i++) {
                         dataList.get(posArea).getCityList().get(posCity).getCountryList().get(i).setDeliveryPrice(price);
                     }
                     mAdapter.notifyItemChanged(posArea);
-                    districtList.clear();
-                    districtList.addAll(dataList.get(posArea).getCityList().get(posCity).getCountryList());
-                    districtAdapter.setDataList(districtList);
                     break;
             }
+            // Any scope can cover the expanded city. districtList holds that city's own entries,
+            // so the district panel only has to be rebound to show the new fees.
+            districtAdapter.setDataList(districtList);
 
             hideSoftInput(this);
             return true;
@@ -295,9 +296,10 @@
                     }
                 }
 
-                mAdapter.notifyItemChanged(position);
-                // Cities under this area were collapsed above, so any district panel is stale and
-                // is emptied.
+                // The district panel is emptied here, so a city expanded under another area has to
+                // collapse as well, and every area row is rebound.
+                collapseCities();
+                mAdapter.setDataList(dataList);
                 districtList.clear();
                 districtAdapter.clear();
                 //清空当前的配送费
@@ -315,10 +317,8 @@
             public void onItemClick(View view, int position) {
                 posArea = position;
                 dataList.get(position).setShow(!dataList.get(position).isShow());
-                for (int i = 0; i < dataList.get(position).getCityList().size(); i++) {
-                    dataList.get(position).getCityList().get(i).setShow(false);
-                }
-                mAdapter.notifyItemChanged(position);
+                collapseCities();
+                mAdapter.setDataList(dataList);
 
                 districtList.clear();
                 districtAdapter.clear();
@@ -333,34 +333,17 @@
             public void onItemItemChick(View view, int position, int position1) {
                 posArea = position;
                 posCity = position1;
-                //先收起所有地市的展开列表
-                for (int i = 0; i < dataList.size(); i++) {
-                    for (int j = 0; j < dataList.get(i).getCityList().size(); j++) {
-                        dataList.get(i).getCityList().get(j).setShow(false);
-                    }
-                }
-
-                if (!dataList.get(position).getCityList().get(position1).isShow()) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        for (int j = 0; j < dataList.get(i).getCityList().size(); j++) {
-                            dataList.get(i).getCityList().get(j).setShow(false);
-                        }
-                    }
-                    dataList.get(position).getCityList().get(position1).setShow(true);
-                    districtList.clear();
-                    districtList.addAll(dataList.get(position).getCityList().get(position1).getCountryList());
-                    mAdapter.setDataList(dataList);
-                    districtAdapter.setDataList(districtList);
-                }
+                showCity();
 
                 //记录当前选择的地市，显示对应的配送费
-                type = 2;
-                tvPrice.setText(dataList.get(position).getCityList().get(position1).getAreaName() + "配送费");
-                etPrice.setText("");
+                setCityScope();
             }
 
             @Override
             public void onItemChoseClick(View view, int position, int position1) {
+                // Worked out before posArea/posCity move. The fee scope is kept only while it still
+                // covers the ticked city, so tvPrice always names what the fee field prices.
+                boolean keepScope = type == 0 || (posArea == position && (type == 1 || posCity == position1));
                 posArea = position;
                 posCity = position1;
                 if (dataList.get(position).getCityList().get(position1).getIsSelected() == 1) {
@@ -374,13 +357,10 @@
                         dataList.get(position).getCityList().get(position1).getCountryList().get(i).setIsSelected(1);
                     }
                 }
-                for (int i = 0; i < dataList.get(position).getCityList().size(); i++) {
-                    dataList.get(position).getCityList().get(i).setShow(false);
-                }
-                dataList.get(position).getCityList().get(position1).setShow(true);
-                districtList.clear();
-                districtList.addAll(dataList.get(position).getCityList().get(position1).getCountryList());
-                districtAdapter.setDataList(districtList);
+                showCity();
+                if (!keepScope) {
+                    setCityScope();
+                }
 
                 // The change can alter this area's derived state and the select-all row, so both
                 // are recomputed in that order: setAllList reads the area state that setAreaList
@@ -428,6 +408,40 @@
                 dataList.get(posArea).getCityList().get(posCity).getCountryList().get(position).setDeliveryPrice(price);
             }
         });
+    }
+
+    /**
+     * Collapses every city of every area, so that no city stays marked as expanded once the
+     * district panel shows another city or nothing.
+     */
+    private void collapseCities() {
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).getCityList().size(); j++) {
+                dataList.get(i).getCityList().get(j).setShow(false);
+            }
+        }
+    }
+
+    /**
+     * Expands only the city at posArea/posCity and shows its countries in the district panel.
+     */
+    private void showCity() {
+        collapseCities();
+        dataList.get(posArea).getCityList().get(posCity).setShow(true);
+        districtList.clear();
+        districtList.addAll(dataList.get(posArea).getCityList().get(posCity).getCountryList());
+        mAdapter.setDataList(dataList);
+        districtAdapter.setDataList(districtList);
+    }
+
+    /**
+     * Points the fee field at the city at posArea/posCity, names that city beside the field and
+     * empties the text that was meant for the earlier scope.
+     */
+    private void setCityScope() {
+        type = 2;
+        tvPrice.setText(dataList.get(posArea).getCityList().get(posCity).getAreaName() + "配送费");
+        etPrice.setText("");
     }
 
     /**
